Deleting a character inside an answer in the multi-select autocomplete row should remove that answer and nothing else. Today it can damage a different answer, puts a lone answer back, ignores the first character of the field, and never tells the value-changed listener.

Wanted: exactly the touched answer goes, and the listener gets the old and new values whenever the value really changes, including when backspacing empties the field. Half-typed text must be dropped on such a removal, never reported as an answer. Spaces around commas should not stop a choice from being ticked or unticked.

The row keeps its value as one comma-separated string, and the text watcher is where that string gets hurt. On a one-character deletion it works out the answer around the deleted index with `getAnswerToDelete`, which is correct, but then it throws the position away. It hands only the answer's text to `replaceFirst`, and the pattern, the answer followed by a comma or a comma followed by the answer, takes the first match anywhere in the string.

That goes wrong as soon as one choice ends or begins with another. Take "darkblue,red,blue" and delete the "l" of the last answer, at index 14. The present lines find "blue" correctly, but the first match for "blue," sits inside "darkblue,", so the field becomes "darkred,blue". The answer I touched is still there, and two others have fused into something that is no choice at all. If all three are choices, the result should be "darkblue,red".

An empty answer breaks it as well. With "red,blue,," and the last comma deleted at index 9, `getAnswerToDelete` returns an empty string, the pattern degenerates to a plain comma, and the first comma goes: "redblue,,". The correct outcome is "red,blue", since the deleted comma closes an empty slot.

The lone answer is a separate branch. When the whole text equals the answer to delete, the code passes that same answer to `onRowAnswerViewValueChanged`, so deleting the "e" in "red" simply restores "red". With a second answer beside it, the same gesture removes it. I see no reason for the two cases to differ, so the lone answer now leaves an empty field.

The other half of the problem is reporting. An item click calls `onValueChanged` with the uuid and the old and new strings; a deletion only refreshes the field and `currentValue`. Whoever listens therefore probably keeps an answer the user has just watched disappear. I want a removal to report the same way a click does, but only when the new string differs from the old one, so that deleting a stray space after "red, " does not announce a change from "red" to "red".

To find the answer I count the commas before the deleted index, which gives the position of the part directly. For "red,blue,green" and index 5 there is one comma in front, so it is the second part, "blue". A deleted comma belongs to the part before it, which is the reading `getAnswerToDelete` already has. I considered keeping the regular expression and anchoring it to commas, but two equal parts would still be indistinguishable, and the position is already known. `Pattern` then has no use left in the class.

Reporting raises a question the old code could ignore: the field can hold text that is not an answer yet. If the field reads "red,blu" and I delete inside "red", the present lines show "blu" and store it in `currentValue`. Once removals are reported, that fragment would reach the listener as if it had been chosen. So each remaining part has to match a choice in `fullAnswerValues`, or be held already by `currentValue`; otherwise it is dropped. The second condition protects a stored value whose choice no longer exists in the list, which should survive the removal of its neighbour.

Computing the new value from `currentValue` alone would be simpler, but it loses something the present lines keep. Someone can type "red,blue" by hand without touching the suggestions, and deleting inside "red" should still leave "blue". Reading the parts from the field's text and checking them one by one handles both that case and the fragment.

The first character needs care for the same reason. Today `start > 0` excludes it, so deleting the "r" in "red,blue" leaves "ed,blue" with no removal. Under the new rule "ed" would count as half-typed text and quietly vanish at the next removal. Treating index 0 like any other index removes "red" at once and reports it, which is easier to understand.

Backspacing from the end stays a normal edit while it only takes letters, because a trailing answer is where people correct their typing. The exception is the last remaining character. At present the length check ignores an emptied field, so `currentValue` stays "red", and picking "green" afterwards yields "red,green". When the deleted character was the only one, I now treat it as a removal. A trailing space or comma still triggers one as before; the side effect is that backspacing a space after a lone fragment clears the fragment, where the old code put the space back.

Dropping the length and index guards means I have to check re-entry, since showing a value calls `setText` from inside the watcher. That call can look like a one-character deletion only when it clears a text of length one. By then `currentValue` has already been set to the empty string, so the nested pass computes an empty value, finds no difference and reports nothing; its own `setText` replaces an empty text, so it stops there. I also start `currentValue` as an empty string, because a removal may now read it before any value has been shown.

Spaces come in because suggestions are completed by `CommaTokenizer`, which puts a space after the comma, and people type them too. The ticking code compares raw parts, so "red, blue" ticks red but not blue, and clicking blue then appends it to give "red, blue,blue". I match a part either as it stands or trimmed. Ticking and unticking must share that rule: if blue becomes ticked but the click still calls `remove` with the exact string, nothing is removed. With both aligned, clicking blue gives "red". After a removal the surviving answers are joined by bare commas, using each choice's own value.

The callers keep working as they do: the factory builds the row from a context and the question's id and passes the converted choices to `setAnswerValues`, and neither signature moves. A removal does now require the value-changed listener to be set, as a click already does. It is still worth checking that the listener accepts a call made during a text change; if it answers by showing the same value again, that only repeats the refresh.

Tests should pin the deletion results by value: "darkblue,red,blue" at index 14 gives "darkblue,red", "red,blue,," at index 9 gives "red,blue", and "red" at index 1 gives an empty field. Each should also assert the listener's arguments, with exactly one call per real change and none when only a trailing space after "red, " goes. I would add "red,blu" with a deletion inside "red", where the fragment must not be reported, a value no longer among the choices, which must be kept, and the tick and untick pair on "red, blue".

@@ -4,7 +4,8 @@
  * the adapter. A click on an item toggles that choice and reports the old and new joined strings
  * to the value-changed listener. onRowAnswerViewValueChanged ticks the choices that match a value
  * and rewrites the field. A text watcher turns a one-character deletion inside an answer into
- * removal of that whole answer.
+ * removal of that whole answer, found by its position in the text, and reports it to the same
+ * listener.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TableView.TableRow2;
 
@@ -21,20 +22,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class AutocompleteMultiSelectTableRow2 extends SelectableTableRowView2 {
     private MultiAutoCompleteTextView autoCompleteTextView;
     /**
      * Every choice as passed to setAnswerValues; each value change rebuilds the adapter items from
-     * it, so it is null until setAnswerValues runs.
+     * it, and a removal uses it to tell answers from half-typed text. It is null until
+     * setAnswerValues runs.
      */
     private List<ChoiceItem> fullAnswerValues;
     /**
-     * Last value shown; it is never null after onRowAnswerViewValueChanged, and item clicks
-     * compute the new value from it.
-     */
-    private String currentValue;
+     * Last value shown, empty until there is one and never null. Item clicks compute the new
+     * value from it, and removals report it as the old value.
+     */
+    private String currentValue = "";
 
     public AutocompleteMultiSelectTableRow2(Context context,String uuid) {
         super(context,uuid);
@@ -58,43 +59,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Acts on one deleted character (before 1, count 0) that is not the first. At the
-                // end of the text only a deleted space or comma counts, so backspacing the letters
-                // of a trailing answer edits it normally.
-                if (before == 1 && count == 0 &&
-                        charSequence.length() > 0 &&
-                        start > 0 &&
-                        (start == charSequence.length() && (beforeChanges.charAt(start) == ' ' || beforeChanges.charAt(start) == ',') ||
-                        start != charSequence.length()))
-                {
-                    String answerToDelete = getAnswerToDelete(start);
-
-                    if (beforeChanges.equals(answerToDelete)) {
-                        onRowAnswerViewValueChanged(answerToDelete);
-                    } else {
-                        // replaceFirst takes a regular expression, so the answer is quoted. For
-                        // "blue" the pattern matches "blue," or ",blue", which strips the answer
-                        // together with one adjoining comma.
-                        String output = beforeChanges.replaceFirst(Pattern.quote(answerToDelete) + ","+ "|" + "," + Pattern.quote(answerToDelete), "");
-                        // The reduced value, such as "red,green" for the example below, is written
-                        // back to the field and replaces the half-edited text.
-                        onRowAnswerViewValueChanged(output);
-                    }
+                // Acts on one deleted character (before 1, count 0). setText looks the same when
+                // it clears a one-letter text, but currentValue is already empty by then, so
+                // nothing is reported twice.
+                if (before == 1 && count == 0 && takesAnswerOut(start)) {
+                    removeAnswerAt(beforeChanges, start);
                 }
             }
 
-            private String getAnswerToDelete(int start) {
-                // Finds the answer around index start. end is the next comma, or start itself when
-                // the deleted character is a comma, or the text end. left is just after the
-                // previous comma. For "red,blue,green" with start 5, end is 8 and left is 4,
-                // giving "blue".
-                int end = beforeChanges.charAt(start) == ',' ? start : beforeChanges.indexOf(",", start);
-                if (end == -1) end = beforeChanges.length();
-
-                int left = beforeChanges.substring(0, start).lastIndexOf(",");
-                left += 1;
-
-                return beforeChanges.substring(left, end);
+            private boolean takesAnswerOut(int start) {
+                // At the end of the text only a deleted space or comma counts, so backspacing the
+                // letters of a trailing answer edits it normally until the field is empty.
+                if (start < beforeChanges.length() - 1) return true;
+                char deleted = beforeChanges.charAt(start);
+                return deleted == ' ' || deleted == ',' || beforeChanges.length() == 1;
             }
 
             @Override
@@ -109,16 +87,43 @@
         else autoCompleteTextView.clearFocus();
     }
 
+    /**
+     * Takes the answer around index deletedAt out of text, shows the rest and reports the change.
+     * For "red,blue,green" and index 5 that leaves "red,green". Half-typed text is dropped too.
+     */
+    private void removeAnswerAt(String text, int deletedAt) {
+        // The commas in front give the position of the answer; a deleted comma belongs to the
+        // answer before it.
+        int removedIndex = 0;
+        for (int i = 0; i < deletedAt; i++) {
+            if (text.charAt(i) == ',') removedIndex++;
+        }
+
+        List<String> parts = splitAnswers(text);
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            String answer = i == removedIndex ? null : findAnswer(parts.get(i));
+            if (answer != null) remaining.add(answer);
+        }
+
+        String oldValue = currentValue;
+        String newValue = String.join(",", remaining);
+        onRowAnswerViewValueChanged(newValue);
+        if (!newValue.equals(oldValue)) {
+            getOnValueChangedListener().onValueChanged(getUuid(),oldValue,newValue);
+        }
+    }
+
     @Override
     void onRowAnswerViewValueChanged(String value) {
         // Null becomes empty. Choices come from fullAnswerValues, and one is ticked when its value
-        // equals a comma-separated part: "red,blue" ticks red and blue.
+        // equals a comma-separated part: "red,blue" ticks red and blue, and so does "red, blue".
         currentValue = value != null ? value : "";
         MultiChoiceAutocompleteAdapter adapter = (MultiChoiceAutocompleteAdapter) autoCompleteTextView.getAdapter();
 
         List<ChoiceItem> newItems = new ArrayList<>(fullAnswerValues);
-        List<String> values = Arrays.asList(currentValue.split(","));
-        newItems.forEach(choiceItem -> choiceItem.setState(values.contains(choiceItem.getValue())));
+        List<String> parts = splitAnswers(currentValue);
+        newItems.forEach(choiceItem -> choiceItem.setState(indexOfAnswer(parts, choiceItem.getValue()) >= 0));
 
         adapter.setItems(newItems);
         adapter.notifyDataSetChanged();
@@ -128,6 +133,37 @@
         autoCompleteTextView.setSelection(currentValue.length());
     }
 
+    /**
+     * Gives the choice value that a part of the text stands for, or the matching answer of the
+     * current value when no choice has it. Null means blank or half-typed text.
+     */
+    private String findAnswer(String part) {
+        if (part.trim().isEmpty()) return null;
+        for (ChoiceItem choiceItem : fullAnswerValues) {
+            if (isSameAnswer(part, choiceItem.getValue())) return choiceItem.getValue();
+        }
+        for (String answer : splitAnswers(currentValue)) {
+            if (isSameAnswer(part, answer)) return answer;
+        }
+        return null;
+    }
+
+    private static List<String> splitAnswers(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    private static int indexOfAnswer(List<String> parts, String value) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (isSameAnswer(parts.get(i), value)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameAnswer(String part, String value) {
+        // Spaces around a part come from typing or from CommaTokenizer and do not count.
+        return part.equals(value) || part.trim().equals(value);
+    }
+
     @Override
     int getFocusedAnswerViewLayoutResource() {
         return R.layout.view_choice_autocomplete_multi;
@@ -155,9 +191,10 @@
             if (!clickedItem.isState()) {
                 newValue = currentValue.isEmpty() ? clickedItem.getValue() : currentValue + "," + clickedItem.getValue();
             } else {
-                List<String> oldValues = new ArrayList<>(Arrays.asList(currentValue.split(",")));
-                oldValues.remove(clickedItem.getValue());
-                newValue = String.join(",", oldValues);
+                List<String> answers = splitAnswers(currentValue);
+                int index = indexOfAnswer(answers, clickedItem.getValue());
+                if (index >= 0) answers.remove(index);
+                newValue = String.join(",", answers);
             }
             getOnValueChangedListener().onValueChanged(getUuid(),oldValue,newValue);
         });
